The login screen tests only check one failure: a wrong password. The name of that test promises that the user can try again, but nothing checks a second attempt. Nothing checks that a rejected login stops before the later data calls. An unknown mandate, an unknown user, and a stopped server without demo mode are not covered at all.

Failed logins need the same care as the happy path. A broken error path could leave a stray session, keep fetching data, or open the timesheet with nothing behind it. The suite should pin each of these down.

Today the suite has one helper, mainScreenData. It waits for the login to finish, takes the next started activity, checks that it is TimesheetViewActivityNG and returns the "wrd" runtime data. Only one test exercises the failure side. wrongPasswordShowsTheErrorAndLetsTheUserTryAgain submits "wrong" as the password and waits for btnLogin to become enabled again. It then reads the latest AlertDialog and compares its message with msg_password_not_correct. Finally it asserts that nothing was started and that server.backend.sessions is empty.

That test has two gaps. The first is in its own name: it says the user can try again, but it never makes a second attempt. A login screen that keeps a stale error state, or that the failed attempt leaves unable to log in, would still pass.

The second gap is that it never looks at server.backend.calls. The happy path pins the five calls in order, from "Login" through "GetWaypointsForUser". On the failure path, a chain that carried on into GetMandateInfo after the login was rejected would still pass.

Take the wrong-password input as an example. Under the present lines the test sees the password message, no started activity and an empty session table, and that is all it checks. Under the new lines the calls list must equal exactly ["Login"]. A second submitLogin with "12345" must then reach the main screen. After that the calls list must read "Login", "Login", "GetMandateInfo", "GetWorkcodesForUser", "GetClientsForUser", "GetWaypointsForUser". The session table must hold exactly one entry, mapping the new session id to user 1. That shows the failed attempt left nothing behind: no session and no half-finished chain.

The other failures a user can hit on this screen are not tested at all. A mandate the server does not know, and a user name it does not know, are ordinary typing mistakes. They should end like the wrong password does: an error dialog, no start, no session and a chain that stops after "Login". A stopped server without demo mode is the counterpart of the existing demo test, which stops the server and logs in from the bundled answers. With btnLogin instead of btnDemo, the same situation must fail. It must not quietly fall back to demo data or open the timesheet. The server's calls list must stay empty.

All of these cases share one ending, the part the wrong-password test does inline. They wait for btnLogin to be enabled again and check that no activity was started. They then take the latest dialog. I move this into a helper next to mainScreenData, named failedLoginDialog, that returns the dialog after asserting it is not null. The two helpers then mirror each other, one for each way a login attempt can end, and the header comment describes both.

The wrong-password test keeps every check it has today, including the exact message text. It now reaches them through the helper, and the comment about when the dialog can be read moves into the helper with the wait.

For the new cases I do not compare the dialog message with a fixed string. The only message resource the tests use today is msg_password_not_correct. Saying which text an unknown mandate or a dead connection should show would be a guess about resources I have not checked. The useful checks are that a dialog appears with a non-empty message, which needs assertFalse, and that no start happened. The helper checks the dialog with assertNotNull. assertNotNull is new as well, so both join the static imports.

One subtlety concerns the start queue. The stay-logged-in test clears queued starts before reading, which suggests getNextStartedActivity probably reads a queue that all activities in a test share. For the retry this is harmless. The failed attempt started nothing, so the next start read belongs to the second login. I still read it through mainScreenData, which checks the class, so a stray start from the failed attempt would show up as a failure rather than pass by chance.

The unknown-mandate and unknown-user cases rest on the same assumption as the wrong password. The server rejects them in its "Login" step, so the list should be exactly that one call and the session table should stay empty. For the stopped server, the list must stay empty, because nothing can reach the backend. The sessions must stay empty for the same reason. Together with the helper's check that nothing started, this shows the regular login path does not borrow the demo answers.

No existing assertion is dropped or loosened. The new tests use only what the file already calls: submitLogin, startApp-style flows through submitLogin, waitFor, server.stop, the backend's calls and sessions, ShadowAlertDialog and shadowOf. The happy path, the demo test and the stay-logged-in test are untouched. The new server-down test sits right after the demo test it contrasts with.

@@ -2,8 +2,10 @@
  * Runs the login screen against the server replacement and checks the session and data each path
  * hands to the main timesheet screen. mainScreenData waits for the login to finish, checks that
  * the next activity started is TimesheetViewActivityNG and returns the "wrd" runtime data it
- * carries. The tests cover a full login, a wrong password, demo mode with the server stopped, and
- * stay-logged-in, where a later start skips the login screen with the stored session.
+ * carries. failedLoginDialog waits for a failed login to end, checks that nothing was started and
+ * returns the error dialog. The tests cover a full login, a wrong password followed by a good one,
+ * an unknown mandate or user, a stopped server without demo mode, demo mode with the server
+ * stopped, and stay-logged-in, where a later start skips the login screen with the stored session.
  */
 package ch.melravik.android.waypointng.activities.login;
 
@@ -22,6 +24,8 @@
 import ch.melravik.android.waypointng.base.config.WaypointRuntimeData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,17 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(TimesheetViewActivityNG.class.getName(), main.getComponent().getClassName());
         return (WaypointRuntimeData) main.getSerializableExtra("wrd");
+    }
+
+    private AlertDialog failedLoginDialog(LoginActivity login) throws Exception {
+        // The login button is enabled again once the failed attempt has ended, which is when the
+        // error dialog can be read.
+        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        // A failed login never moves on to the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -62,15 +77,35 @@
     @Test
     public void wrongPasswordShowsTheErrorAndLetsTheUserTryAgain() throws Exception {
         LoginActivity login = submitLogin("Demo Mandate", "Demo User", "wrong");
-        // The login button is enabled again once the failed attempt has ended, which is when the
-        // error dialog can be read.
-        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        AlertDialog dialog = failedLoginDialog(login);
+        assertEquals(login.getString(R.string.msg_password_not_correct), shadowOf(dialog).getMessage().toString());
+        // A failed password creates no session on the server and stops the chain after its first
+        // step.
+        assertTrue(server.backend.sessions.isEmpty());
+        assertEquals(Arrays.asList("Login"), server.backend.calls);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.msg_password_not_correct), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed password creates no session on the server.
+        // Trying again with the right password logs in as usual, with exactly one session.
+        WaypointRuntimeData wrd = mainScreenData(submitLogin("Demo Mandate", "Demo User", "12345"));
+        assertEquals(Arrays.asList("Login", "Login", "GetMandateInfo", "GetWorkcodesForUser", "GetClientsForUser", "GetWaypointsForUser"),
+                server.backend.calls);
+        assertEquals(1, server.backend.sessions.size());
+        assertEquals(Integer.valueOf(1), server.backend.sessions.get(wrd.wld.sessionID));
+    }
+
+    @Test
+    public void unknownMandateShowsAnErrorAndCreatesNoSession() throws Exception {
+        AlertDialog dialog = failedLoginDialog(submitLogin("No Such Mandate", "Demo User", "12345"));
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
         assertTrue(server.backend.sessions.isEmpty());
+        assertEquals(Arrays.asList("Login"), server.backend.calls);
+    }
+
+    @Test
+    public void unknownUserShowsAnErrorAndCreatesNoSession() throws Exception {
+        AlertDialog dialog = failedLoginDialog(submitLogin("Demo Mandate", "Nobody", "12345"));
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        assertTrue(server.backend.sessions.isEmpty());
+        assertEquals(Arrays.asList("Login"), server.backend.calls);
     }
 
     @Test
@@ -87,6 +122,17 @@
         assertTrue(wrd.wsp.isDemoFileMode());
         // The stopped server recorded no calls at all.
         assertTrue(server.backend.calls.isEmpty());
+    }
+
+    @Test
+    public void stoppedServerWithoutDemoModeShowsAnErrorAndStartsNothing() throws Exception {
+        // A normal login with the server down must fail instead of falling back to the demo
+        // answers.
+        server.stop();
+        AlertDialog dialog = failedLoginDialog(submitLogin("Demo Mandate", "Demo User", "12345"));
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+        assertTrue(server.backend.calls.isEmpty());
+        assertTrue(server.backend.sessions.isEmpty());
     }
 
     @Test
